When login is opened from settings, a second back tap, or a sign-in that finishes after the user has already left, also closes the screen underneath. Leaving login from settings should only ever close login itself, so users are not thrown out of settings unexpectedly.

Both ways out of a login opened from settings end in a bare nav.popBackStack(). That call removes whatever is on top of the stack at that moment and has no idea that login was meant. The back callback is a plain lambda that can run more than once, probably while the screen is still animating away, and the success callback probably fires after an asynchronous sign-in, by which time the user may have gone back already. In either case login is no longer on top, and the pop lands on a screen that nobody asked to close.

Take a stack of home, settings, login. Today one back tap leaves home, settings, and a second tap on the outgoing screen leaves only home. The same happens if the user taps back once and the sign-in then succeeds. With the pop aimed at login's own destination, the first call still gives home, settings. The second finds no login on the stack, and popBackStack with a destination id then returns false and changes nothing.

I take the id from entry.destination, since the entry is already handed to invoke, and pass it to onLoginSuccess as well as using it in the back callback. A flag remembering that login has closed would be extra state shared between two callbacks, while the back stack already holds the answer. Comparing the current entry with this one would also stop the stray pop, but it would leave login open if another destination happened to sit above it when sign-in succeeds. The inclusive pop by id removes login together with anything above it, which is the right result after a successful sign-in.

A late success should still count as a login, so the homeTick bump and the base currency update stay ahead of the pop and run regardless. The first-run branches keep their behaviour, and the constructor and invoke signature are unchanged, so the LoginEntry(container, nav, homeTick)(this, it) call in the navigation graph needs nothing new. A test should pin down back twice, and back followed by success, each from home, settings, login and each ending on settings, with the counter still raised in the second case.

@@ -29,14 +29,17 @@
         entry: NavBackStackEntry
     ) {
         val first: Boolean = entry.arguments?.getBoolean("first") ?: false
-        val onSuccess: () -> Unit = remember(container, first, nav) {
-            { onLoginSuccess(container, first, nav, homeTick) }
+        // Both callbacks can fire after login has left the stack, so they pop it by its own id
+        // instead of popping whatever is on top by then.
+        val loginId: Int = entry.destination.id
+        val onSuccess: () -> Unit = remember(container, first, nav, loginId) {
+            { onLoginSuccess(container, first, nav, homeTick, loginId) }
         }
         val onBack: (() -> Unit)? = if (first) {
             null
         } else {
-            remember(nav) {
-                { nav.popBackStack() }
+            remember(nav, loginId) {
+                { nav.popBackStack(loginId, inclusive = true) }
             }
         }
         LoginScreen(
@@ -51,7 +54,8 @@
         container: AppContainer,
         first: Boolean,
         nav: NavHostController,
-        homeTick: MutableState<Int>
+        homeTick: MutableState<Int>,
+        loginId: Int
     ) {
         homeTick.value = homeTick.value + 1
         val profile = container.businessProfileStore.load()
@@ -62,7 +66,8 @@
         }
         val appSettings = container.appSettingsStore.load()
         if (!first) {
-            nav.popBackStack()
+            // Does nothing if the user already went back while the sign-in was running
+            nav.popBackStack(loginId, inclusive = true)
         } else if (appSettings.onboardingDone || profile.isComplete()) {
             container.appSettingsStore.update { it.copy(onboardingDone = true) }
             // Clear the whole back stack before showing home
